The login screen reports success too early and lets the user start several logins at once. As soon as the first request answers, the progress dialog disappears and the user is marked as logged in, even though the profile request is still running and may fail. If it fails, the app keeps treating the user as logged in while the screen stays open. The button also stays clickable the whole time, and requests still run after the screen is left. One login attempt should run at a time, with a clear busy state until both steps have answered. The user should count as logged in only once the profile has loaded.

Today a tap on the login button reads both fields, checks that they are not empty, shows the shared dialog through DialogHelper.showRoundProcessDialog(mDialog) and queues a CustomRequest on the application-wide Volley queue, tagged with the activity. The answer lands in LoginListener. That listener's very first line is DialogHelper.dismissDialog(mDialog), so the busy indicator is gone the moment the first request returns. This happens whatever the answer says. On msgState 1 the listener stores the token, sets AppApplication.isLogin to true and only then calls getUserInfo(), which starts a second request.

That ordering causes two problems. The first is that the second request runs with no visible indicator and with every control live. The second is that isLogin is already true before anyone knows whether the profile can be loaded. The comment there says so plainly: isLogin stays true even if the profile request fails. When the profile callback then sees msgState other than 1, or gets a VolleyError, it only shows a toast. The activity stays open, RESULT_OK is never set, and yet the rest of the app reads the user as logged in, without a head image, nickname or account in Config.

The button itself is never disabled. A quick double tap queues two login requests. Both LoginListeners store a token, both set isLogin and both call getUserInfo(). Two profile callbacks can then each call setResult and finish. The header comment promises that the caller sees success only after both calls, but that promise only holds if exactly one attempt is in flight. The same goes for the strAccount field comment, which requires strAccount to still hold the submitted value when the profile answer arrives. A second tap with different text in the field breaks that.

Take an example. The user types an account and password, and the server answers the login with msgState 1 and a token, but answers the profile request with msgState 0 and some msgContent. Under the present lines the dialog closes after the first answer and Config.TOKEN and the stored "token" hold the new value. isLogin is true and the msgContent toast appears, while the login form stays open and fully usable. Under the new lines the dialog stays up through both requests and the token is stored exactly as before. When the profile answer arrives, the dialog is dismissed, the form and links are enabled again and the toast appears. isLogin is left as it was, which on the login screen is normally false.

A second example is the double tap. Under the present lines both taps pass the emptiness checks and two requests go onto the queue. Under the new lines the first tap disables btnLogin before the request is queued, so the second tap never reaches onClick.

The natural way to express this is to treat a login attempt as one state. It starts on the click and ends at whichever failure or success comes first. I want a single private helper that takes a boolean and does everything tied to that state. It shows or dismisses mDialog, and it enables or disables btnLogin, btnForget, btnRegister, edAccount and edPassword. It also records the state in a field, so onDestroy knows whether a dialog is still up. Every exit from an attempt then calls the helper with false. Those exits are a login answer other than msgState 1, a login VolleyError, a profile answer of either kind and a profile VolleyError. Every exit then restores the same controls, and no path can forget one.

The code suggests a lighter fix: keep the dismiss calls where they are and just disable the button. But that still hides progress during the second request. It also scatters the enabling across listeners, so each new exit would need the same five setEnabled calls. Another option is to ignore clicks while a flag is set. That leaves the controls looking active even though they do nothing, which misleads the user. Disabling the register and forgot links matters as well. Those links write the shared AppApplication.type and open RegisterActivity, and leaving mid-attempt would let the profile callback finish a screen the user has already moved away from.

Moving isLogin is the one change that other code will notice. The flag is now set inside the profile success branch, next to Config.userAccount, just before setResult(RESULT_OK). So it becomes true at the same moment the caller is told about success. The token handling stays as it is: Config.TOKEN and the "token" entry are still written as soon as the login answer has msgState 1. The profile request probably authenticates with that token, so it has to be in place before getUserInfo() runs. I do not want to guess whether MineUtils reads the in-memory value or the stored one, so I keep both writes where they are.

The back key finishes the activity straight away, even in the middle of an attempt. Because the login request is tagged with the activity, onDestroy can call cancelAll(this) on the same queue that VolleyUtil.getQueue(AppApplication.getInstance()) returns, and Volley then never delivers that listener. The profile request goes through MineUtils with the activity passed in. It is probably tagged the same way, but that still has to be checked. So the profile callback also returns early when isFinishing() is true, before it touches views, the dialog or the result. onDestroy also dismisses the dialog if an attempt was still marked as running, so no window is left attached to a dead activity.

There is an edge case in the success branch. It calls setLoginInProgress(false) and then finish(). Re-enabling the controls a moment before the screen closes is harmless. Dismissing the dialog there is exactly what the old error listener did, so nothing visible changes apart from the timing. In the failure branches the order is dismiss first, then toast, which matches the old listeners.

The existing comments need care. The file header describes the old order, with isLogin set before the profile request and a dialog dismissed by either listener. The mDialog field comment says both listeners dismiss it. The comment in LoginListener says isLogin stays true on a profile failure. All three become false, so I rewrite them to describe the attempt state and the new place where isLogin is set. The strAccount comment gains a note that the disabled form is what keeps the value stable.

The public surface does not change. The TYPE constant, the onClick and onKeyDown behaviour for register and forgot, and the error texts stay the same. MineFragment still starts the activity with an explicit intent, and it still gets RESULT_OK only after both calls succeed. No protocol or stored value changes: the same parameters are posted, and the same "token" entry is written at the same point.

A test should pin down several things. After a login answer without msgState 1, the login button and both links are enabled and the dialog is not showing. After a login VolleyError, the same holds. After a login success followed by a profile answer with msgState 0, isLogin is still false and the controls are enabled again. Only a profile answer with msgState 1 sets isLogin, fills Config and finishes with RESULT_OK. A second click while an attempt runs queues nothing. Destroying the activity mid-attempt cancels requests tagged with it and leaves no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Shows a login form, checks that both fields are non-empty and posts them to the login endpoint.
  * When the server answers with msgState 1, it stores the returned token in Config and in the app
- * config, sets AppApplication.isLogin and then asks for the user profile. Only after that second
- * call also reports msgState 1 does it fill Config's head image, nickname and account, set
+ * config and then asks for the user profile. Only after that second call also reports msgState 1
+ * does it set AppApplication.isLogin, fill Config's head image, nickname and account, set
  * RESULT_OK and finish, so a caller waiting for a result sees success only after both calls. The
  * register and forgot-password links set the shared AppApplication.type flag (0 or 3) that the
- * later screens read to pick their mode, then open RegisterActivity. One progress dialog, built in
- * onCreate, is shown before the login request and dismissed by either listener.
+ * later screens read to pick their mode, then open RegisterActivity. While a login attempt runs,
+ * the form and both links are disabled and one progress dialog, built in onCreate, stays shown
+ * until the attempt ends with a failure or with the profile answer. Requests tagged with the
+ * activity are cancelled when it is destroyed.
  */
 package com.syrator.forest.Login;
 
@@ -56,7 +58,8 @@
     private EditText edPassword;
     /**
      * Taken fresh on each login click. strAccount is copied into Config.userAccount when the
-     * profile call succeeds, so it must still hold the submitted value at that point.
+     * profile call succeeds, so it must still hold the submitted value at that point; the form is
+     * disabled while an attempt runs, so no second click can replace it.
      */
     private String strAccount;
     private String strPassword;
@@ -64,10 +67,15 @@
 
     Context mContext;
     /**
-     * Built once in onCreate and reused for every login attempt; both LoginListener and
-     * MyErrorListener dismiss it.
+     * Built once in onCreate and reused for every login attempt; it is shown when an attempt
+     * starts and dismissed through setLoginInProgress(false) when the attempt ends.
      */
     private Dialog mDialog;
+    /**
+     * True from the login click until the login or the profile request has failed, or the
+     * profile request has succeeded.
+     */
+    private boolean mLoginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +130,9 @@
                 // queue.
                 jsonObjectRequest.setTag(this);
                 Log.i("hh","getIndustry");
-                DialogHelper.showRoundProcessDialog(mDialog);
+                // The form and links stay disabled and the dialog stays up until the attempt ends,
+                // so a second click cannot queue another login while this one is running.
+                setLoginInProgress(true);
                 // The request is queued on the application-wide Volley queue and the answer
                 // arrives later in LoginListener or MyErrorListener, so onClick returns at once.
                 VolleyUtil.getQueue(AppApplication.getInstance()).add(jsonObjectRequest);
@@ -149,11 +159,11 @@
 
         @Override
         public void onResponse(JSONObject response) {
-            DialogHelper.dismissDialog(mDialog);
             // optInt gives 0 when msgState is missing, so such a reply takes the failure branch
             // and only its msgContent is toasted.
             int msgState =response.optInt("msgState");
             if(msgState!=1){
+                setLoginInProgress(false);
                 ToastUtil.showMessage(response.optString("msgContent"));
             }else{
                 // The token is kept in memory in Config.TOKEN and in the app config under "token",
@@ -161,11 +171,9 @@
                 Config.TOKEN= response.optString("returnValue");
                 AppApplication.getInstance().config.putString("token", Config.TOKEN);
                 Log.i("hh",response.toString()+msgState);
-                // isLogin becomes true before the profile request answers, and it stays true even
-                // if that request then fails.
-                AppApplication.isLogin=true;
-                // This is the second request; the activity stays open until its callback reports
-                // success.
+                // isLogin is only set once the profile request has succeeded as well. This is the
+                // second request; the dialog stays up and the activity stays open until its
+                // callback answers.
                 getUserInfo();
             }
         }
@@ -173,7 +181,7 @@
     class MyErrorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
-           DialogHelper.dismissDialog(mDialog);
+            setLoginInProgress(false);
             ToastUtil.showMessage(error.toString());
         }
     }
@@ -195,6 +203,36 @@
     }
 
 
+    /**
+     * Starts or ends a login attempt: shows or dismisses the progress dialog and disables or
+     * re-enables the form and both links, so only one attempt can run at a time.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        if (inProgress) {
+            DialogHelper.showRoundProcessDialog(mDialog);
+        } else {
+            DialogHelper.dismissDialog(mDialog);
+        }
+        btnLogin.setEnabled(!inProgress);
+        btnForget.setEnabled(!inProgress);
+        btnRegister.setEnabled(!inProgress);
+        edAccount.setEnabled(!inProgress);
+        edPassword.setEnabled(!inProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen, for example with the back key, drops the requests tagged with this
+        // activity that still wait in the shared queue, so their listeners never run afterwards.
+        VolleyUtil.getQueue(AppApplication.getInstance()).cancelAll(this);
+        if (mLoginInProgress) {
+            DialogHelper.dismissDialog(mDialog);
+            mLoginInProgress = false;
+        }
+        super.onDestroy();
+    }
+
     private void getUserInfo() {
         // The answer is delivered to the callBack field below.
         MineUtils.getUserInfo(API.USER_INFO,this,callBack);
@@ -206,6 +244,12 @@
         @Override
         public void onResponseSuccess(JSONObject response) {
             Log.i("hh",response.toString());
+            // The profile request may not carry the tag that onDestroy cancels, so a late answer
+            // after the screen was left is ignored.
+            if(isFinishing()){
+                return;
+            }
+            setLoginInProgress(false);
             if(response.optInt("msgState")!=1){
                 ToastUtil.showMessage(response.optString("msgContent"));
             }else{
@@ -216,6 +260,8 @@
                 Config.headUrl= mReturnValue.getReturnValue().getImg();
                 Config.userName=mReturnValue.getReturnValue().getNickname();
                 Config.userAccount=strAccount;
+                // The user counts as logged in only now that the profile has loaded too.
+                AppApplication.isLogin=true;
                 // RESULT_OK tells the starting activity that login and the profile load both
                 // succeeded.
                 setResult(RESULT_OK);
@@ -224,6 +270,10 @@
         }
         @Override
         public void onResponseFailed(VolleyError error) {
+            if(isFinishing()){
+                return;
+            }
+            setLoginInProgress(false);
             ToastUtil.showMessage(error.toString());
 
         }
